The four invoke methods for fragment actions, such as invokeCircleSwitchHomeRecommend and invokeNewsCheckoutMedia, give their caller nothing back. A null fragment, a fragment of another class, a failed reflective lookup and a successful call all look the same from outside, so a screen cannot tell whether the tab switch it asked for took place, nor react when it did not. Each of the four should report to its caller whether the fragment's action ran and returned normally. When an action is called, and what is printed on failure, must stay as it is, and existing calls must keep compiling untouched.

The four invoke methods are the part of this router that acts on a screen which is already there, instead of opening a new one. Each takes a Fragment, compares its runtime class name with a fixed string, and on a match finds a no-argument method by name and calls it. All four are declared void, and that is the gap: the method knows exactly how things went, and throws that knowledge away.

There are several distinct ways for nothing to happen. A null fragment returns at once. A fragment whose class name differs falls past the if block and off the end. A missing or inaccessible method lands in the catch, which prints the trace and carries on. If the target itself throws, the exception arrives as InvocationTargetException and ends in the same catch. After every one of these the caller continues just as it does after a success.

This matters more here than in an ordinary method, because the coupling is by string. If someone renames checkoutTopNews on the news fragment, nothing fails at compile time, and the only sign at run time is a stack trace in the log. The opening methods at least have openUrlFallback or an error toast behind them; the comment in the first invoke method says outright that no fallback action follows. A caller who wanted to supply one has no signal to act on.

ModuleActivity calls three of these methods and HomeModuleActivity calls the fourth, each as a plain statement. Moving from void to boolean leaves such statements valid Java, so neither needs touching. The compiled signature does change, so those classes have to be rebuilt together with this one, which a normal app build does anyway.

I considered other shapes for the answer. Letting the exceptions out would force every caller to catch three checked types and would change what they get today. A listener is heavy for a call that is synchronous from start to finish. A multi-valued result separating skipped from failed is more than a tab switch needs, and the printed trace already marks the failed case for a developer. A boolean meaning that the action ran and returned normally is the smallest thing that answers the question.

The exact meaning of true deserves care. I want it to follow only when the reflective invoke comes back without an exception. If the target method throws halfway, it did start, but the caller cannot rely on the tab having changed, so that has to be false. In the other direction, true does not promise that the screen looks different: a fragment method may decide by itself to do nothing, and whatever it returns is ignored, as it is now.

I could add the return statements to each of the four bodies in place. That would mean the same three or four returns written out four times, and one misplaced return true after a catch would make one method lie while its neighbours tell the truth. The bodies differ only in the class name and the method name. So I put the rule in a single private method, invokeFragmentAction, which takes the fragment and those two strings, and let the public four delegate to it. The definition of success is then written once.

The checks keep their order and their strictness. Null is tested first, then the runtime name is compared with equals, then getDeclaredMethod runs on the instance's own class. A subclass of CircleHomeFragment is still ignored; it simply yields false now. I am tempted to walk up the class hierarchy so that subclasses count too, but that would change when actions run, which is a different request.

Take invokeNewsCheckoutMedia with a fragment whose class is CircleHomeFragment. Under the present lines the name comparison with NewsHomeFragment is false, the block is skipped and the method ends with no value. Under the new lines the same comparison fails, nothing is invoked and nothing is printed, and the caller receives false. With null the outcome is the same false, one step earlier. That is the answer a screen needs if it wants to do something else when the wrong fragment is in place.

Now take invokeCircleSwitchToTopic with a real CircleHomeFragment. Today switchToTopic is looked up and invoked, and the caller gets nothing back. Afterwards the same method is invoked once and the caller gets true. If switchToTopic throws an IllegalStateException, both versions catch the InvocationTargetException wrapping it and print the trace; the difference is that the new one then returns false. The exception still does not reach the caller.

The catch list stays at NoSuchMethodException, IllegalAccessException and InvocationTargetException. I do not widen it: anything else that escapes today, such as a SecurityException from the lookup, should keep escaping and not be folded into a quiet false. A private target is found by getDeclaredMethod but probably refused at invoke with IllegalAccessException, which is printed and reported as false. I leave accessibility alone, since opening up private methods would be new behaviour.

One thing to check is code shrinking. The method names move from literals directly inside getDeclaredMethod to literals passed as arguments. The class here comes from a Fragment instance at run time, so a shrinker could probably not have tied the name to a particular class before either, and the fragments are probably covered by explicit keep rules. It is still worth confirming on a shrunk build that all four actions return true, and the new result makes that easy to see.

Several comments must follow the code. The class comment describes the invoke methods and should now say what they return. Each of the four gets a return tag in its own terms. The remark that no ClassNotFoundException can arise belongs next to the lookup, so it moves into the shared method, as does the remark that failures are only printed, which now has to mention the result as well.

A test should pin down that null and a plain Fragment give false from all four methods without an exception. With the real circle and news fragments, each method should give true and trigger its own action and no other, which also guards against mixing up the two strings when delegating. A subclass of one of those fragments should give false with the action left uncalled, and a target that throws should give false without the exception reaching the test.

@@ -7,7 +7,8 @@
  * loading a web URL through openUrlFallback, and a few show an error toast instead. The two
  * getters read a public String constant from another class in the same way and return an empty
  * string on failure. The invoke methods call a no-argument method on a fragment only when its
- * runtime class name matches exactly.
+ * runtime class name matches exactly, and each returns true only if that method was called and
+ * returned normally, so a caller can tell an action that ran from one that was skipped or failed.
  */
 package app.core;
 
@@ -223,68 +224,43 @@
     /**
      * Calls switchHomeRecommend only when the fragment's runtime class name equals the circle home
      * fragment's name exactly. A subclass, any other fragment, or null is ignored without effect.
-     * No ClassNotFoundException can arise here, because the class comes from the instance.
-     */
-    public static void invokeCircleSwitchHomeRecommend(Fragment fragment) {
-        if (fragment == null) return;
-        Class<?> clazz = fragment.getClass();
-        if (clazz.getName().equals("cn.calsaza.uikit.ui.circle.CircleHomeFragment")) {
-            try {
-                Method switchHomeRecommend = clazz.getDeclaredMethod("switchHomeRecommend");
-                // Reflection failures are only printed; no fallback action follows.
-                switchHomeRecommend.invoke(fragment);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when switchHomeRecommend returned normally, false when it was not called or
+     * failed
+     */
+    public static boolean invokeCircleSwitchHomeRecommend(Fragment fragment) {
+        return invokeFragmentAction(fragment,
+                "cn.calsaza.uikit.ui.circle.CircleHomeFragment", "switchHomeRecommend");
     }
 
     /**
      * Same guarded call, invoking switchToTopic on the circle home fragment.
-     */
-    public static void invokeCircleSwitchToTopic(Fragment fragment) {
-        if (fragment == null) return;
-        Class<?> clazz = fragment.getClass();
-        if (clazz.getName().equals("cn.calsaza.uikit.ui.circle.CircleHomeFragment")) {
-            try {
-                Method switchHomeRecommend = clazz.getDeclaredMethod("switchToTopic");
-                switchHomeRecommend.invoke(fragment);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when switchToTopic returned normally, false when it was not called or failed
+     */
+    public static boolean invokeCircleSwitchToTopic(Fragment fragment) {
+        return invokeFragmentAction(fragment,
+                "cn.calsaza.uikit.ui.circle.CircleHomeFragment", "switchToTopic");
     }
 
     /**
      * Same pattern for the news home fragment, invoking checkoutMedia.
-     */
-    public static void invokeNewsCheckoutMedia(Fragment fragment) {
-        if (fragment == null) return;
-        Class<?> clazz = fragment.getClass();
-        if (clazz.getName().equals("cn.calsaza.uikit.ui.news.NewsHomeFragment")) {
-            try {
-                Method checkoutMedia = clazz.getDeclaredMethod("checkoutMedia");
-                checkoutMedia.invoke(fragment);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when checkoutMedia returned normally, false when it was not called or failed
+     */
+    public static boolean invokeNewsCheckoutMedia(Fragment fragment) {
+        return invokeFragmentAction(fragment,
+                "cn.calsaza.uikit.ui.news.NewsHomeFragment", "checkoutMedia");
     }
 
     /**
      * Same pattern for the news home fragment, invoking checkoutTopNews.
-     */
-    public static void invokeNewsCheckoutTopNews(Fragment fragment) {
-        if (fragment == null) return;
-        Class<?> clazz = fragment.getClass();
-        if (clazz.getName().equals("cn.calsaza.uikit.ui.news.NewsHomeFragment")) {
-            try {
-                Method checkoutTopNews = clazz.getDeclaredMethod("checkoutTopNews");
-                checkoutTopNews.invoke(fragment);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when checkoutTopNews returned normally, false when it was not called or failed
+     */
+    public static boolean invokeNewsCheckoutTopNews(Fragment fragment) {
+        return invokeFragmentAction(fragment,
+                "cn.calsaza.uikit.ui.news.NewsHomeFragment", "checkoutTopNews");
     }
 
     /**
@@ -300,6 +276,30 @@
     }
 
     /**
+     * Shared body of the invoke methods. Calls the no-argument method methodName only when the
+     * fragment's runtime class name equals className exactly. A subclass, any other fragment, or
+     * null gives false and nothing is called.
+     *
+     * @return true when the method was found and returned normally, false when nothing was called,
+     * the lookup failed, or the method itself threw
+     */
+    private static boolean invokeFragmentAction(Fragment fragment, String className, String methodName) {
+        if (fragment == null) return false;
+        Class<?> clazz = fragment.getClass();
+        if (!clazz.getName().equals(className)) return false;
+        try {
+            // No ClassNotFoundException can arise here, because the class comes from the instance.
+            Method action = clazz.getDeclaredMethod(methodName);
+            action.invoke(fragment);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Reflection failures are only printed; the caller learns of them from the result.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Has no URL to fall back to, so any reflective failure shows the fixed error toast.
      * kumanLiveInfo must match a declared LiveInfoModel parameter exactly.
      */
